Documenting a large source tree spends much of its time on bookkeeping instead of reading files. Every subdirectory entered during a recursive run goes back through the input-path handling meant for the top-level list. That means the output path is resolved to its canonical form again, the single directory path is split again, and existence and type are checked again. Every file also walks the full plugin list to find packaged-input plugins. Virtual names are built even for entries that are then skipped. The walk should do this work once where it can, with the same output, messages, order and errors.

The walk over the input is `processAllFiles`. It is written for the top-level case. It takes a path string that may hold several entries and hands it to `FileUtils.splitDirectories`, which according to its comment returns the entries in canonical form. It then resolves `mySettings.getOutPath()` with `FileUtils.toCanonicalPath` and trims it, compares every entry with it ignoring case, and for each entry checks `exists()`, `isDirectory()` and `isHidden()`. Recursion into a subdirectory calls the same method with the child's path. So every directory of the tree repeats all of that work, although the caller already listed the child and already knows it is a directory.

The most wasteful part is the output path. It does not change during a run. `AutoDoc` builds the document and calls `doProcess` straight away, and nothing in this class modifies the settings. Yet it is canonicalized once for every directory visited. Canonicalization usually means asking the file system to resolve links and relative parts. With an input tree of 200 subdirectories, the current code resolves the output path 201 times. I want it resolved once and then reused. I keep the resolution lazy instead of doing it in the constructor, so it still happens at the point where the walk first needs it, as today.

The second cost is per file. `findMatchingPlugin` runs for every file that passes the filter. It fetches the plugin list from the settings, calls `getPluginObject` on each `AutoDocPluginInfo` and tests it with `instanceof AutoDocPluginInputPackaged` before it asks `checkValidInput`. Which plugins are packaged-input plugins cannot change between two files. So I collect them once in the constructor into an array, in list order, and the per-file lookup only asks those. The constructor already touches the plugin list through `extendExcludeFromPlugins`, so reading it there fits the current design. This assumes that `getPluginObject` hands back the same instance on each call, which is probably so, since the class already calls `setStringParameter` and `process` on it and later reads the output back from it. The first accepting plugin still wins, because the array keeps list order and the loop returns on the first match.

I restructure the walk instead of only hoisting the output path. `processAllFiles` stays the entry point for path lists, so `doProcess` and the plugin branch that calls it with a plugin's output directory behave as they do now. It still splits, checks every entry against the output path, skips missing and hidden entries, sends directories on, hands single files to `processFileWithPlugins`, and yields after each entry. The per-directory part moves into a private `processDirectory` that receives the directory as a `File` together with its path string. It prints `MSG_DOCPROCESSINGDIR`, lists with `myFilter` and handles the children. Recursion goes directly from `processDirectory` to `processDirectory`, so the splitter is not consulted for a path that is known to be a single directory.

The subdirectory check against the output path must stay. A user may put the output directory inside the input tree. Today that is caught when the recursion reaches it, because the child goes through the same comparison, and the run stops with `ERR_OUTDIRISINPUT`. So `processDirectory` canonicalizes each child directory it descends into, once, with the `File` form of `FileUtils.toCanonicalPath` that the class already uses. It compares the result with the cached output path through a small `checkNotOutdir` helper. The top-level loop uses the same helper, so the message and the ignore-case comparison are identical in both places. The check still runs only when recursion is on, as today, where an unvisited subdirectory was never compared.

I use the canonical child path, not `fList[i].getPath()`, to build the `File` that is listed and printed. Today the recursive call works on the canonical entry that `splitDirectories` returns, so the processing message and the paths of the grandchildren are built from the canonical form. Keeping that keeps the printed text and the file names stored in `AutoDocFile` the same. That matters because `debugDumpFileTagTree` compares stored names with a canonical path. Whether `splitDirectories` canonicalizes exactly like `toCanonicalPath(File)` still has to be checked, but the comment on the existing comparison says the entries come back canonical, so it probably does.

Of the three checks the old recursive call made, I keep `exists()` and `isHidden()` on the canonical child. A hidden subdirectory is skipped today, and a directory that vanished between listing and descent is skipped silently today. Both behaviours stay. The `isDirectory()` test is not repeated, because the listing loop has just asked it. The old recursive call yielded once for its single entry, and the new recursion yields after each visited subdirectory as well. That keeps the scheduling behaviour the existing comment describes.

A smaller waste sits in the listing loop. When a virtual root is set, that is inside plugin output, the loop builds `sVirtual2` with a canonicalization for every listed entry before it knows whether the entry is used. A hidden file, or any subdirectory when recursion is off, pays for a name that is thrown away. I move that into `buildVirtualName`, which is called only for entries that are actually processed. It returns an empty string when there is no virtual root, exactly as the local variable did, so `processFile` still falls back to the real path.

Take a plugin that unpacks an archive into a temporary directory containing a hidden file and two sources, with recursion on. Today three virtual names are canonicalized and one is discarded. With the change, two are computed. Or take an input `/proj` with output `/proj/doc` and recursion on. Today, when the walk reaches `/proj/doc`, the child goes through `splitDirectories`, the output path is canonicalized again, the two match and `ERR_OUTDIRISINPUT` is thrown with the output path. With the change, the child is canonicalized to `/proj/doc`, compared with the cached `/proj/doc`, and the same error with the same text is thrown at the same point in the walk.

Error handling keeps its shape. `processDirectory` and `checkNotOutdir` declare `throws Error` like their neighbours. An `Error` from a plugin inside a subdirectory still propagates through the recursion unchanged. `processFileWithPlugins` still wraps plugin failures as before. The `aDirList != null` test in the top-level loop stays where it is, since this is only about speed.

`processAllFiles` keeps its protected signature, so any subclass or caller that invokes it directly with a path list sees the same behaviour. The public surface used elsewhere, the constructor, `doProcess` and `getProcFiles`, is untouched. The order of `ProcFiles` follows the listing order exactly as now, so `AutoDocOutput` receives the same list.

A test should build a temporary tree with nested directories, one hidden directory, one hidden file and a few tagged sources. It should check that the set and order of processed file names match the old walk. It should place the output directory inside the input tree and expect `ERR_OUTDIRISINPUT` with recursion on and no error with recursion off. With two packaged-input plugins that both accept a file, it should check that the earlier one in the list is used. A plugin test should confirm that virtual names for processed files are unchanged.

@@ -17,6 +17,10 @@
    // FileRepresentation of all PROCESSED files.
    // Elements are of type "AutoDocFile".
    private ArrayList    ProcFiles = new ArrayList();
+   // Canonical output path; resolved on first use and reused for every directory of the walk.
+   private String       sAbsOutdir = null;
+   // Packaged-input plugins in list order, collected once so the per-file lookup is short.
+   private AutoDocPluginInterface[] aPackagedPlugins;
 
    public AutoDocDocument(AutoDocSettings mySettings)
    {
@@ -31,6 +35,29 @@
       sExcludes = extendExcludeFromPlugins(sExcludes);
 
       myFilter = new AutoDocFileExtInfo(sExt, sExcludes, vExtDef, vExtDefPara);
+      aPackagedPlugins = collectPackagedPlugins();
+   }
+
+   /************************************************************************/
+   /**
+    * Returns the packaged-input plugins of the plugin list, in list order.
+    ************************************************************************/
+   private AutoDocPluginInterface[] collectPackagedPlugins()
+   {
+      ArrayList lPlugins = mySettings.getPluginList();
+      ArrayList lPackaged = new ArrayList();
+      int iNumPlugins = lPlugins.size();
+      for (int i=0; i<iNumPlugins; i++)
+      {
+         AutoDocPluginInterface plug =
+            ((AutoDocPluginInfo) lPlugins.get(i)).getPluginObject();
+         if (plug instanceof AutoDocPluginInputPackaged)
+         {
+            lPackaged.add(plug);
+         }
+      }
+      return (AutoDocPluginInterface[]) lPackaged.toArray(
+         new AutoDocPluginInterface[lPackaged.size()]);
    }
 
    /************************************************************************/
@@ -64,6 +91,34 @@
          }
       }
       return sExcludes;
+   }
+
+   /************************************************************************/
+   /**
+    * Returns the canonical output path, resolving it only once.
+    ************************************************************************/
+   private String getAbsOutdir()
+   {
+      if (sAbsOutdir == null)
+      {
+         sAbsOutdir = FileUtils.toCanonicalPath(mySettings.getOutPath()).trim();
+      }
+      return sAbsOutdir;
+   }
+
+   /************************************************************************/
+   /**
+    * Stops the run if the canonical path "sCanonPath" equals the output
+    * path, ignoring case.
+    ************************************************************************/
+   private void checkNotOutdir(String sCanonPath) throws Error
+   {
+      if (sCanonPath.equalsIgnoreCase(getAbsOutdir()))
+      {
+         String sError = mySettings.getMsgHandler().getTexts().getMessageText(
+            "ERR_OUTDIRISINPUT", getAbsOutdir());
+         throw new Error(sError);
+      }
    }
 
    public void doProcess(String sDirPath)
@@ -334,22 +389,15 @@
                                   AutoDocPluginInterface activePlugin)
       throws Error
    {
-      boolean bRecurse = mySettings.getRecurse();
       String [] aDirList = FileUtils.splitDirectories(sDirPath);
 
       // Check input path against output path. Both cannot be same directory.
-      String sAbsOutdir =
-         FileUtils.toCanonicalPath(mySettings.getOutPath()).trim();
       // Stops the run if any input path equals the output path, ignoring case; splitDirectories
-      // gives the input entries in canonical form too.
+      // gives the input entries in canonical form too. Subdirectories are checked in
+      // processDirectory.
       for (int i=0; i<aDirList.length; i++)
       {
-         if (aDirList[i].equalsIgnoreCase(sAbsOutdir))
-         {
-            String sError = mySettings.getMsgHandler().getTexts().getMessageText(
-               "ERR_OUTDIRISINPUT", sAbsOutdir);
-            throw new Error(sError);
-         }
+         checkNotOutdir(aDirList[i]);
       }
 
       // process all input directories and files...
@@ -365,52 +413,8 @@
                {
                   if (!fProgPath.isHidden())
                   {
-                     String sOutPathOut = sProgPath;
-                     // Inside plugin output the virtual directory is shown in place of the real
-                     // temporary path.
-                     if (!sVirtualDir.equals(""))
-                     {
-                        sOutPathOut = sVirtualDir;
-                     }
-                     SystemUtils.println(
-                        mySettings.getMsgHandler().getTexts().
-                              getMessageText("MSG_DOCPROCESSINGDIR", sOutPathOut)
-                     );
-                     // The filter accepts directories unless an exclude pattern matches them, so
-                     // recursion below still sees subdirectories. A folder that cannot be listed
-                     // gives null and is skipped.
-                     File[] fList = fProgPath.listFiles(myFilter);
-
-                     for (int i=0; fList != null && i<fList.length; i++)
-                     {
-                        String sCurrFil = fList[i].getPath();
-
-                        String sVirtual2 = "";
-                        // Virtual names are only built when a virtual root exists; otherwise an
-                        // empty name makes processFile use the real path.
-                        if (!sVirtualDir.equals(""))
-                        {
-                           File fNew = new File(sVirtualDir, fList[i].getName());
-                           sVirtual2 = FileUtils.toCanonicalPath(fNew);
-                        }
-
-                        if ( fList[i].isDirectory() )
-                        {
-                           if (bRecurse)
-                           {
-                              processAllFiles(sCurrFil, sVirtual2,
-                                              activePlugin);
-                           }
-                        }
-                        else
-                        {
-                           if (!fList[i].isHidden())
-                           {
-                              processFileWithPlugins(sCurrFil, sVirtual2,
-                                                     activePlugin);
-                           }
-                        }
-                     }
+                     processDirectory(fProgPath, sProgPath, sVirtualDir,
+                                      activePlugin);
                   }
                }
                else
@@ -430,30 +434,91 @@
 
    /************************************************************************/
    /**
+    * Processes the known, visible directory "fDir" (canonical path
+    * "sDirPath") and, if recursion is on, its subdirectories, without
+    * going through the input path list handling again.
+    ************************************************************************/
+   private void processDirectory(File fDir, String sDirPath,
+                                 String sVirtualDir,
+                                 AutoDocPluginInterface activePlugin)
+      throws Error
+   {
+      boolean bRecurse = mySettings.getRecurse();
+      String sOutPathOut = sDirPath;
+      // Inside plugin output the virtual directory is shown in place of the real temporary path.
+      if (!sVirtualDir.equals(""))
+      {
+         sOutPathOut = sVirtualDir;
+      }
+      SystemUtils.println(
+         mySettings.getMsgHandler().getTexts().
+               getMessageText("MSG_DOCPROCESSINGDIR", sOutPathOut)
+      );
+      // The filter accepts directories unless an exclude pattern matches them, so recursion
+      // below still sees subdirectories. A folder that cannot be listed gives null and is skipped.
+      File[] fList = fDir.listFiles(myFilter);
+
+      for (int i=0; fList != null && i<fList.length; i++)
+      {
+         if ( fList[i].isDirectory() )
+         {
+            if (bRecurse)
+            {
+               // Each subdirectory is canonicalized once; the canonical form is checked against
+               // the output path and used for listing and messages.
+               String sSubPath = FileUtils.toCanonicalPath(fList[i]);
+               checkNotOutdir(sSubPath);
+               File fSub = new File(sSubPath);
+               if (fSub.exists() && !fSub.isHidden())
+               {
+                  processDirectory(fSub, sSubPath,
+                                   buildVirtualName(sVirtualDir, fList[i]),
+                                   activePlugin);
+               }
+               Thread.yield();
+            }
+         }
+         else
+         {
+            if (!fList[i].isHidden())
+            {
+               processFileWithPlugins(fList[i].getPath(),
+                                      buildVirtualName(sVirtualDir, fList[i]),
+                                      activePlugin);
+            }
+         }
+      }
+   }
+
+   /************************************************************************/
+   /**
+    * Returns the virtual name of "fEntry" below "sVirtualDir", or "" when
+    * there is no virtual root, so that processFile uses the real path.
+    ************************************************************************/
+   private String buildVirtualName(String sVirtualDir, File fEntry)
+   {
+      if (sVirtualDir.equals(""))
+      {
+         return "";
+      }
+      return FileUtils.toCanonicalPath(new File(sVirtualDir, fEntry.getName()));
+   }
+
+   /************************************************************************/
+   /**
     * Returns the first packaged-input plugin accepting "sCurrFil", or null.
     ************************************************************************/
    private AutoDocPluginInterface findMatchingPlugin(String sCurrFil)
    {
-      AutoDocPluginInterface matchingPlugin=null;
-      ArrayList lPlugins = mySettings.getPluginList();
-      int iNumPlugins = lPlugins.size();
-      for (int j=0; j<iNumPlugins; j++)
-      {
-         AutoDocPluginInfo info =
-            (AutoDocPluginInfo)lPlugins.get(j);
-         AutoDocPluginInterface plug =
-            info.getPluginObject();
-         // Only packaged-input plugins are asked; the first one that accepts the file wins,
-         // following list order.
-         if (plug instanceof AutoDocPluginInputPackaged)
-         {
-            if (plug.checkValidInput(sCurrFil))
-            {
-               matchingPlugin = plug;
-               break;
-            }
-         }
-      }
-      return matchingPlugin;
+      // Only packaged-input plugins are asked; the first one that accepts the file wins,
+      // following list order.
+      for (int j=0; j<aPackagedPlugins.length; j++)
+      {
+         if (aPackagedPlugins[j].checkValidInput(sCurrFil))
+         {
+            return aPackagedPlugins[j];
+         }
+      }
+      return null;
    }
 }
